The user search list always draws a selection checkbox on every user row, even in places where nothing can be selected, such as the score ranking lists. Screens that do use selection, like picking friends or contacts to share with, have no way to ask the adapter which users are ticked, or to tick or clear everyone at once. Each screen has to walk the list itself. Screens should be able to hide the checkbox for a plain list and to get the selected users directly. The current look must stay the default.

Today the row binding in `getView` does one thing with the checkbox. It calls `holder.ckbSelect.setChecked(user.isChecked)` on every bind, so a recycled row does not keep another user's check state. Nothing in the adapter controls whether `ckbSelect` is visible, so whatever the row layout declares is what every screen gets. The adapter is used in two quite different ways. The ranking lists turn on `setShowScore(true)` for friends and players, and there a checkbox means nothing. The share view switches to contacts mode and clearly works with a selection. It probably builds its own pass over the items to find the checked ones before sharing.

I want two things that both belong to selection. The first is a visibility option for the checkbox, in the same style as the existing `mShowScore`, `mShowShare` and `mIsContacts` flags, with a setter and an `is…` getter. The second is a small set of queries over `user.isChecked`: the checked users, how many there are, and a way to set every user's flag at once. The adapter already owns the list and already reads `isChecked` on every bind. Keeping the selection helpers beside that read stops screens from copying the same loop.

The visibility option needs a default of true. Both existing screens construct the adapter and never mention a checkbox, and they must keep looking exactly as they do now. An option that defaults to hidden would silently change the share view.

I also set the visibility on every bind, next to `setChecked`, and not only when a row is inflated. A view that comes back through the `view.getTag() != null` branch skips inflation entirely. If the flag changes while the list is on screen, a recycled row would otherwise keep the old visibility. Writing it unconditionally on each bind costs nothing and matches the comment's reasoning about check state, so I add a short comment saying the same applies here.

I could have hidden the checkbox automatically whenever `mShowScore` is on, since the ranking lists are the obvious case. That would tie two unrelated options together and take the choice away from a screen that wants scores and selection at once. An explicit flag is plainer.

For the queries, `getCheckedItems` returns a new `ArrayList<User>` and never a view of `items`. A caller can then keep or change it without touching the adapter's list, which the share view also edits through `getItems()`. `getView` already allows for `null` entries in the list and draws a placeholder row for them, so the helpers skip `null` users as well. A `null` `items` gives an empty result and a count of 0. `setAllChecked` only writes the flags and does not refresh the list. The caller still decides when to redraw, as it does today after `setItems`, and the method comment says so. The new `ArrayList` needs an import next to the existing `java.util.List`.

As an example, take three users where only the second has `isChecked` true. Today the adapter offers nothing for this, and the screen must loop itself. With the new helpers, `getCheckedItems()` returns a one-element list holding that second user, and `getCheckedCount()` gives 1. After `setAllChecked(false)` both give empty and 0. With `setShowCheckBox(false)`, each bound user row sets `ckbSelect` to `View.GONE`, while the name, description, remark and icon bind exactly as before. With the default, every row sets it to `View.VISIBLE`. That is what the rows probably show today, assuming the layout declares the checkbox visible.

A test should pin down a few things. A fresh adapter reports `isShowCheckBox()` as true. A list containing a `null` user and a `null` item list both go through the helpers without error. `setAllChecked(true)` followed by `getCheckedCount()` equals the number of non-null users. The returned list is a copy, so clearing it leaves `getItems()` untouched.

@@ -15,6 +15,7 @@
 import cn.telvebex.gamecommunity.utility.Util;
 import cn.telvebex.gamecommunity.view.ShareCategoryView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,7 @@
   private boolean mShowScore = false;
   private boolean mShowShare = false;
   private boolean mIsContacts = false;
+  private boolean mShowCheckBox = true;
 
   public SearchUserListAdapter(Context context) {
     super(context);
@@ -163,6 +165,8 @@
         }
         // Set on every bind so a recycled row does not keep another user's check state.
         holder.ckbSelect.setChecked(user.isChecked);
+        // Visibility is also set on every bind, for the same reason.
+        holder.ckbSelect.setVisibility(mShowCheckBox ? View.VISIBLE : View.GONE);
 
         getUserIcon(user, holder.icon);
       }
@@ -226,4 +230,53 @@
   public void setContacts(boolean isContacts) {
     this.mIsContacts = isContacts;
   }
+
+  /**
+   * 设置是否显示选择框，默认显示
+   */
+  public void setShowCheckBox(boolean showCheckBox) {
+    this.mShowCheckBox = showCheckBox;
+  }
+
+  /**
+   * 获取是否显示选择框
+   */
+  public boolean isShowCheckBox() {
+    return mShowCheckBox;
+  }
+
+  /**
+   * Returns a new list of the checked users, in list order. Null entries are skipped.
+   */
+  public List<User> getCheckedItems() {
+    List<User> checked = new ArrayList<User>();
+    if (items != null) {
+      for (User user : items) {
+        if (user != null && user.isChecked) {
+          checked.add(user);
+        }
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * Returns the number of checked users, or 0 when there are no items.
+   */
+  public int getCheckedCount() {
+    return getCheckedItems().size();
+  }
+
+  /**
+   * Sets the check state of every user. The caller refreshes the list afterwards.
+   */
+  public void setAllChecked(boolean checked) {
+    if (items != null) {
+      for (User user : items) {
+        if (user != null) {
+          user.isChecked = checked;
+        }
+      }
+    }
+  }
 }
